A deposit summary whose deposit or batch date was never supplied still returns a date: a fixed instant in the distant past. Callers cannot tell it from a real date unless they know that number, and any interval worked out from it is nonsense.

Let a record say whether each of the two dates has been supplied, let either be put back to the not-supplied state, and let it report the calendar days from batch to deposit in a time zone the caller chooses, with no figure when either date is missing. JSON and Firestore documents must keep their present keys and values.

Both date fields start as new Date(-62135769600000L). Nothing in the declarations says what that number means, and the same literal is written twice. A caller who reads depositDate from a fresh record gets a perfectly ordinary Date object, so the difference between "deposited then" and "nobody filled this in" exists only in the head of whoever recognises the number.

The most direct remedy would be to default both fields to null. I rule that out. The class comment states that under NON_NULL a key leaves the JSON output once its value is null, so a null default would make depositDate and batchDate vanish from documents that carry them today. Readers of those documents may depend on the keys. The default therefore stays at exactly the same instant, and the record learns to recognise it.

That makes a single named constant the natural base. UNSET_DATE_TIME holds the existing value, and both initialisers use it, so what counts as unset cannot drift away from what a new record actually holds. I keep it private: callers need the answer, not the number, and exposing it would invite the same comparison to spread through other code.

The question itself becomes hasDepositDate and hasBatchDate. The prefix matters. A public no-argument method starting with "is" or "get" is picked up by bean-style mapping, and both Jackson and the Firestore mapper would then probably write an additional boolean key. A "has" method is not a property accessor to either of them, so I need no ignore annotations and the documents keep their shape. A short remark beside the methods records this, because a later rename could quietly undo it.

Null needs an answer too, since setDepositDate and setBatchDate both assign whatever they receive. A null date is just as unsupplied as the placeholder, so the shared check treats the two alike. It compares getTime with the constant and does not look at object identity, which matters because a record read back from storage holds a different Date object with, I expect, the same milliseconds.

One ambiguity remains: a caller who deliberately sets that very instant is told the date is unset. I accept this. The instant is already the record's own marker for a missing value, and no plausible deposit or batch falls on it. An extra flag would remove the ambiguity, but it would have to be stored to survive a round trip, and that changes the document format.

Going back to the unset state deserves its own operation. Today a caller has two options: pass null, which removes the key from the JSON, or repeat the magic number. clearDepositDate and clearBatchDate put the placeholder back instead, so the key is still emitted exactly as for a fresh record. Each call creates a new Date, because Date is mutable and a shared placeholder object could be altered through one record and then seen in another.

The interval is the reason the distinction is worth having. Suppose batchDate is 1710046800000 and depositDate was never supplied. Subtracting what the record returns today gives -63845816400000 milliseconds, roughly minus 738,956 days, and nothing signals that it is wrong. With the new method the answer is null, because the deposit date is recognised as absent before any arithmetic takes place.

I return a boxed Long so that "no figure" is distinct from zero. Zero is a legitimate result, namely a deposit on the same calendar day as its batch, and a sentinel such as -1 would collide with a deposit dated the day before. Throwing seems heavy for something as ordinary as an incomplete record. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the method's comment has to state the null case plainly.

Counting elapsed periods of 24 hours would be simpler, but it is wrong around clock changes. Take New York in March 2024: midnight on the 10th is 1710046800000 and midnight on the 11th is 1710129600000. The difference is 82800000 milliseconds, or 23 hours, so whole-day division gives 0 although the deposit is plainly one day later. The new method shifts each instant by the zone's offset at that instant, which yields day numbers 19792 and 19793, and returns 1.

The zone has to come from the caller. A Date carries none, and falling back on the default of the device or server would let the same record give different answers in different places. I use TimeZone because it sits alongside Date in java.util, and its getOffset accepts the instant and accounts for daylight saving. The day number uses Math.floorDiv, so instants before 1970 land on the correct day instead of being rounded towards zero.

A deposit dated before its batch gives a negative number, and I leave it that way. The record's setters validate nothing, and hiding an inverted pair behind zero or null would conceal exactly the kind of data problem someone reconciling deposits wants to notice. The count covers calendar days only; weekends and bank holidays are not the record's business, and it holds nothing that could describe them.

Existing users should see no difference. The getters and setters keep their behaviour, the initial values are the same milliseconds as before, and the new constants are static, so they belong neither to the serialized state nor to the mapped properties. Subclasses probably exist, given the class name ending in BaseModel; whether one already declares a method with one of these names still has to be checked.

A test should pin down that a fresh record reports neither date as supplied, that setting each date flips only its own answer, and that both null and a cleared date count as unset. It should compare the JSON keys and date values of a fresh record with today's, and of a cleared record with a fresh one. For the interval, it should cover the New York pair giving 1, the swapped pair giving -1, two times on one local day giving 0, and null when either date is missing.

@@ -6,6 +6,9 @@
  * conversion. Because of NON_NULL, a key leaves JSON output only once its value is set to null.
  * The schemaVersion and type accessors override NoSqlBaseModel's, and equals, hashCode and
  * toString combine the parent's result with all fourteen own fields.
+ * A date that was never supplied holds a fixed placeholder instant. The has and clear methods
+ * test for that state and restore it, and daysFromBatchToDeposit gives no figure while either
+ * date is in it. None of these methods adds a key to the document.
  */
 package com.pelrirex.checkout.model;
 
@@ -16,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -46,6 +51,12 @@
 	// Fixed stream version for Java serialization; changing it breaks deserialization of instances
 	// written before.
 	public static final long serialVersionUID = 6906770134442745749L;
+
+	// Instant held by a date that nobody has supplied. Stored documents may already carry this
+	// value, so changing it would make their unset dates look real.
+	private static final long UNSET_DATE_TIME = -62135769600000L;
+
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 	
 	@JsonProperty("fileName")
     @PropertyName("fileName")
@@ -83,10 +94,10 @@
     // mutable object, so a caller changing it changes this record.
     @JsonProperty("depositDate")
     @PropertyName("depositDate")
-    public Date depositDate = new Date(-62135769600000L);
+    public Date depositDate = new Date(UNSET_DATE_TIME);
     @JsonProperty("batchDate")
     @PropertyName("batchDate")
-    public Date batchDate = new Date(-62135769600000L);
+    public Date batchDate = new Date(UNSET_DATE_TIME);
     @JsonProperty("businessName")
     @PropertyName("businessName")
     public String businessName = "";
@@ -308,6 +319,23 @@
 
     /**
      * @return
+     *     true if a depositDate was supplied, false if it is null or still the placeholder
+     */
+    public boolean hasDepositDate() {
+        // Named has rather than is or get, so that neither Jackson nor Firestore takes it for a
+        // property and writes an extra key.
+        return isSupplied(depositDate);
+    }
+
+    /**
+     * Puts the depositDate back to the placeholder of a fresh record, so its key is still emitted.
+     */
+    public void clearDepositDate() {
+        this.depositDate = new Date(UNSET_DATE_TIME);
+    }
+
+    /**
+     * @return
      *     The batchDate
      */
     @JsonProperty("batchDate")
@@ -324,6 +352,50 @@
     @PropertyName("batchDate")
     public void setBatchDate(Date batchDate) {
         this.batchDate = batchDate;
+    }
+
+    /**
+     * @return
+     *     true if a batchDate was supplied, false if it is null or still the placeholder
+     */
+    public boolean hasBatchDate() {
+        // Named like hasDepositDate, for the same reason.
+        return isSupplied(batchDate);
+    }
+
+    /**
+     * Puts the batchDate back to the placeholder of a fresh record, so its key is still emitted.
+     */
+    public void clearBatchDate() {
+        this.batchDate = new Date(UNSET_DATE_TIME);
+    }
+
+    /**
+     * Counts calendar days, not periods of 24 hours, so a clock change between the two dates does
+     * not alter the result.
+     *
+     * @param zone
+     *     The time zone that decides on which day each date falls
+     * @return
+     *     The days from batchDate to depositDate, negative if the deposit comes first, or null if
+     *     either date was not supplied
+     */
+    public Long daysFromBatchToDeposit(TimeZone zone) {
+        if (!hasBatchDate() || !hasDepositDate()) {
+            return null;
+        }
+        return localDay(depositDate, zone) - localDay(batchDate, zone);
+    }
+
+    private static boolean isSupplied(Date date) {
+        return date != null && date.getTime() != UNSET_DATE_TIME;
+    }
+
+    // Number of the local calendar day in the given zone, where day 0 is 1 January 1970.
+    private static long localDay(Date date, TimeZone zone) {
+        long time = date.getTime();
+        // floorDiv keeps instants before 1970 on their own day instead of rounding towards zero.
+        return Math.floorDiv(time + zone.getOffset(time), DAY_MILLIS);
     }
 
     /**
